When the first page of collected images fails to load, the screen stays blank and gives no hint of what to do next. It should show the empty view instead, and tapping that view should load the first page again, the same way a pull-down refresh does.

Today, onError only handles later pages. If pageNum is above 1 and page still equals pageNum, it lowers page so the next t asks for the same page again. A failed page 1 falls through with nothing done. The empty view is only ever shown from onSuccess, when page 1 comes back with no rows. So if the very first request fails, for example offline with no cached copy, the grid has no rows, the empty view is not shown, and the only way back is a pull-down that the user may not think to try. The empty view is also inert, because nothing is listening for taps on it.

The fix has two parts. In onError, when pageNum is 1 and collectList is still empty, I make emptyView visible. In onCreate, I give emptyView a click listener that does exactly what f does: set page to 1, call a(false) on the refresh layout, and call loadPage(page). I copy those steps rather than try to trigger the layout's own refresh from code. The three calls are already known to work here, and the success path then decides the empty view's visibility as it does now. The listener reads refreshLayout, which is assigned a few lines further down in onCreate. A tap can only arrive after onCreate returns, so the field is set by then.

Some cases stay as they are. If page 1 fails while rows from an earlier load are still on screen, collectList is not empty, so the rows stay and the empty view stays hidden. Stale content is better than a blank screen there. Failed later pages keep their existing rollback untouched. A test should check two things: a failed first load with no cache shows the empty view, and a tap on it then requests page=1 with fun=2.

Example: a fresh open with the request failing. Today page stays 1, collectList is empty and emptyView is unchanged. With the new lines, emptyView becomes VISIBLE. A tap resets page to 1 and requests page 1 again. If that returns 13 rows, onSuccess calls l(), fills the grid and sets emptyView to GONE.

@@ -60,6 +60,15 @@
         titleBar = paramBundle != null && paramBundle.getString("title") != null ? paramBundle.getString("title") : "图片收藏";
         TrStatic.initToolbar(thisActivity, R.id.toolbar, true, titleBar);
         emptyView = findViewById(R.id.no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts over from page 1, just as f does.
+                page = 1;
+                refreshLayout.a(false);
+                loadPage(page);
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -147,9 +156,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls back only if nothing has changed page since this request. A failed page 3
                 // leaves page at 2, so the next t asks for 3 again; a failed page 1 never lowers
-                // it.
+                // it, but shows the empty view when no rows are on screen, so it can be tapped
+                // to try again.
                 if (pageNum > 1 && page == pageNum) {
                     page--;
+                }
+                if (pageNum == 1 && collectList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
